The progress ring draws nonsense for values outside the expected range. If progress is larger than max, or negative, the arc sweeps past a full turn or runs counter-clockwise from the top. If max is zero, the sweep angle is not a number or infinite. Changing max also leaves the old ring on screen until something else happens to trigger a redraw. The ring should always show a sensible state: empty for no progress or an unusable max, full once progress reaches max. It should also update as soon as either value changes.

Right now `onDraw` passes `360 * mProgress / mMax` straight to `drawArc` as the sweep angle, starting at 270 degrees. Nothing limits that expression. Both fields come from public setters that accept any float, and `setMax` only stores the value. The only thing that ever bounds the ratio is a caller choosing sensible numbers.

The two existing callers do choose sensible numbers. Both set max to 100, and one sets progress to 0 before setting it to 100. Other values are easy to reach, though. A progress animation that overshoots, a counter that is briefly ahead of its total, or a max that is computed and comes out as zero would all give bad sweeps.

Here are some concrete cases under the present lines. With max 100 and progress 150, the sweep is 540 degrees, more than a full turn. With max 100 and progress -25, the sweep is -90. Canvas treats a negative sweep as counter-clockwise, so the arc grows from the top toward the left side, which reads as progress going the wrong way. With max 0 and progress 0 the sweep is 0/0, so NaN. With max 0 and progress 5 it is positive infinity. Neither of those has any sane meaning for `drawArc`.

The second weakness is that `setMax` does not call `invalidate()`, while `setProgress` does. The file header states this asymmetry, but it is a trap. A caller who only changes max sees a stale ring until some unrelated redraw. Both existing callers happen to call `setProgress` right after `setMax`, which hides it.

I want to keep the fields and setters storing exactly what they are given. That way `getMax` and `getProgress` still return the caller's values. Clamping inside the setters would silently change what the getters report, and it would make the result depend on the order in which max and progress are set. A progress of 150 stored before max is raised to 200 should end up as three quarters, not as a full ring. So the clamping belongs at draw time, in a small private helper that turns the pair into a sweep angle. `onDraw` then passes that angle to `drawArc` in place of the raw expression.

The helper returns 0 when max is not strictly positive. It writes that test as `!(mMax > 0)` so that a NaN max also fails, since a plain `mMax <= 0` would let NaN through. For the fraction it uses the same negated form, `!(fraction > 0)`, so that a negative fraction and a NaN fraction from a NaN progress both give an empty arc. A fraction above 1 gives exactly 360. Anything between gives `360 * fraction`. An infinite max with finite progress gives a fraction of 0, which is reasonable, and infinity over infinity is NaN, which falls to 0. `setMax` gains an `invalidate()` so that it behaves like `setProgress`.

For the existing callers nothing changes. With max 100 and progress 0, the fraction is 0, the helper returns 0, and the present code also gives a sweep of 0. With progress 100 the fraction is 1 and the sweep is 360, as before. The default pair of 1 and 1 still gives a full ring. Under the new lines the earlier examples become 360 for 150 of 100, 0 for -25 of 100, and 0 for both cases with max 0. The one change a caller can observe beyond the clamping is the immediate redraw from `setMax`.

Three comments become false or incomplete and need mending. The file header says setMax takes effect on the next draw, so it should now say that both setters redraw and that the sweep is clamped. The field comment should note that any value may be stored and that the conversion happens when drawing. The comment above `drawArc` should mention the clamping.

A test should pin down several things. Max 100 with progress 25 must still give a sweep of 90. Progress 150 must give 360 and -25 must give 0. Max 0 and max -1 must give 0 for any progress. A NaN progress or NaN max must give 0. `getProgress` and `getMax` must still return the raw values that were set. Calling `setMax` must invalidate the view.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full circle in the track color, then an arc in the progress
  * color that starts at the top and sweeps clockwise in proportion to progress / max. Only the
  * two-argument constructor reads the ring width and color from XML attributes; the other
- * constructors keep the field defaults. setProgress redraws at once, while setMax takes effect on
- * the next draw.
+ * constructors keep the field defaults. setProgress and setMax both redraw at once. The sweep is
+ * clamped to the range 0..360 degrees: progress below zero draws no arc, progress at or above max
+ * draws a full ring, and a max that is zero, negative or not a number draws no arc.
  */
 package com.jallaren.antivirus.widget;
 
@@ -31,7 +32,9 @@
     private int mProgressRoundColor = Color.argb(255, 255, 255, 255);
     private int mProgressWidth = 2;
     /**
-     * Progress and max both default to 1, so a fresh view shows a full ring.
+     * Progress and max both default to 1, so a fresh view shows a full ring. Either may be set to
+     * any value and is kept as given; onDraw turns the pair into a sweep that never leaves
+     * 0..360 degrees.
      */
     private float mProgress = 1;
     private float mMax = 1;
@@ -104,12 +107,30 @@
 
         mPaint.setColor(mProgressRoundColor);  /*设置圆弧的颜色**/
         // 270 degrees is the top of the circle. Progress at a quarter of max sweeps 90 degrees, to
-        // the right side.
-        canvas.drawArc(oval, 270, 360 * mProgress / mMax, false, mPaint);   /*根据进度画圆弧**/
+        // the right side. Progress beyond max stops at a full ring, and progress below zero would
+        // otherwise sweep counter-clockwise, so both ends are clamped.
+        canvas.drawArc(oval, 270, computeSweepAngle(), false, mPaint);   /*根据进度画圆弧**/
+    }
+
+    private float computeSweepAngle() {
+        // A max of zero would divide to NaN or infinity; a negative or NaN max has no meaning.
+        if (!(mMax > 0)) {
+            return 0;
+        }
+        float fraction = mProgress / mMax;
+        // Written as !(fraction > 0) so that a NaN progress also falls back to an empty arc.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 360;
+        }
+        return 360 * fraction;
     }
 
     public void setMax(float mMax) {
         this.mMax = mMax;
+        this.invalidate();
     }
 
     public void setProgress(float progress) {
